Envelope handles are hard to grab on dense or touch-driven timelines. The hit box that the envelope handle renderer builds around the pointer is fixed at 7 pixels (times the renderer's scale) on each side. Hosts with coarse pointers need a more forgiving box, and dense views may want a tighter one, but today the only option is to subclass and copy the whole hit test. The tolerance should be adjustable on each renderer. The present 7-pixel behaviour should stay the default, and nonsensical sizes should be refused straight away.

Today `hitTest` first checks that the hit item is a handle with a positive length. It then converts the pointer x to row-local time and requires that time to lie strictly inside the handle's span. Only after that does it build a box around the pointer. The box size comes from one line, `final double sizePx = 7.0 * this.getScale();`. Everything after it except `baseY` and `height` depends on `sizePx`. It sets the left and right edges `tx1` and `tx2`. It sets the two sample times `px1` and `px2`, where the envelope is read through `getValueAt`. It sets the minimum box height and the limit on how far the top of the box is pulled above the lower sample. The literal 7.0 is the only tolerance there is, and nothing outside the method can reach it.

The need is simple. How forgiving a handle should be depends on the host and its input device, not on this renderer. A mouse-driven editor is fine with the current box. A pen or touch host wants more room, and a zoomed-out dense view wants less so that nearby handles do not swallow each other's hits. At present a host has to override the whole of `hitTest` to change a single number.

I will hold the tolerance in a per-renderer field that starts at a public default constant of 7.0, and expose a getter and a setter. `hitTest` will multiply the field by `getScale()` exactly as it multiplies the literal today. A setter on the renderer fits better than a new constructor parameter. The constructor already takes seven arguments, existing callers construct it without any tolerance, and a setter leaves every current construction untouched. I also chose not to make the literal a protected hook for subclasses. That would still force a subclass for what is really a configuration value.

The stored value stays in unscaled pixels and the scale is applied in `hitTest`, as before. A host that changes scale therefore keeps a consistent physical tolerance without resetting it. The setter rejects values that are not positive and values that are infinite, using `!(hitSize > 0) || Double.isInfinite(hitSize)`. The negated comparison also catches NaN. A zero or negative size would give a box with no width, or with swapped edges, that never contains the pointer. NaN or infinity would spread through `xToTime` and `getValueAt`. It is better to fail at configuration time with an `IllegalArgumentException` that names the bad value.

Take an example with scale 1 and the pointer at x = 70. With the default, `sizePx` is 7, so `tx1` = 63 and `tx2` = 77. The box is 14 wide and at least 7 tall, and the envelope is sampled at the times for 63 and 77. If a host sets the size to 12, `sizePx` becomes 12, `tx1` = 58, `tx2` = 82, the width is 24 and the minimum height is 12. The samples move out to 58 and 82, so on a steep ramp the box also grows taller along with the slope. With the default size the computation is identical to today. The existing test points therefore give the same answers: the hit at (70, drawn), the miss above the ramp at (70, 5), the miss after the end at (110, 41), and the "no ramp" miss at (60, 21).

One edge case is worth stating. The tolerance widens the box only. It does not widen the span check: `lx` is still computed from the pointer itself and must lie strictly between `end - length` and `end`. A larger tolerance therefore never lets a pointer just past the end of a handle count as a hit. That is deliberate, because handles on the same row sit end to end. The clamp that keeps the top of the box from rising above `baseY` is unchanged, so a large tolerance cannot push the box above the row either.

Besides the fields, the accessors and the one line in `hitTest`, the file's header comment says only that the pointer is checked against "a small box". I will mention there that the box reaches a configurable distance to each side of the pointer, 7 pixels before scaling by default. The inline comment about the box spanning `sizePx` on either side stays accurate as written.

Tests should pin down several things. The getter returns 7.0 on a fresh renderer, and every existing hit and miss still holds at the default. After a larger size is set, a point a few pixels outside the default vertical reach now hits. A smaller size turns a marginal hit into a miss. Zero, a negative value, NaN and infinity each throw from the setter and leave the previous size in place.

@@ -3,7 +3,8 @@
  * RowRenderer. A handle is painted only if it is a handle, has a positive length and its computed
  * edge does not pass left + width. Hit testing converts the pointer to row-local time, which must
  * fall inside the handle's span ending at getEnd. The pointer is then checked against a small box
- * shaped by the envelope's values on either side of it.
+ * shaped by the envelope's values on either side of it. The box reaches a configurable distance to
+ * each side of the pointer, 7 pixels before scaling by default.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -23,9 +24,33 @@
 import unnamed.TimelineItem;
 
 public class EnvelopeHandleRenderer extends RowRenderer {
+   /** Default distance, in unscaled pixels, that the hit box reaches to each side of the pointer. */
+   public static final double DEFAULT_HIT_SIZE = 7.0;
+
+   private double hitSize = DEFAULT_HIT_SIZE;
+
    public EnvelopeHandleRenderer(GraphicsOutput output, LaneModel timeline, TimelineModel model, RenderContext ctx,
       Bounds damageRect, long changeFlags, int refreshFlags) {
       super(output, timeline, model, ctx, damageRect, changeFlags, refreshFlags);
+   }
+
+   /**
+    * Returns the distance, in unscaled pixels, that the hit box reaches to each side of the pointer.
+    */
+   public double getHitSize() {
+      return this.hitSize;
+   }
+
+   /**
+    * Sets the distance, in unscaled pixels, that the hit box reaches to each side of the pointer. The
+    * value is multiplied by the renderer's scale when hit testing. Values that are not positive or not
+    * finite are rejected.
+    */
+   public void setHitSize(final double hitSize) {
+      if (!(hitSize > 0) || Double.isInfinite(hitSize)) {
+         throw new IllegalArgumentException("hitSize must be positive and finite: " + hitSize);
+      }
+      this.hitSize = hitSize;
    }
 
    @Override
@@ -73,7 +98,7 @@
             // The span is open at both ends: with end 8 and length 3, lx must lie strictly between
             // 5 and 8.
             if (lx > end - length && lx < end) {
-               final double sizePx = 7.0 * this.getScale();
+               final double sizePx = this.hitSize * this.getScale();
                final double baseY = computeOffset(hitItem, cx, o1, model) + 1;
                final double height = getEndX(hitItem, cx) - 2;
 
